The song title read from a SHOUTCAST status page often comes out as HTML source rather than text. The page is HTML, so a title like "Rock & Roll" arrives as "Rock &amp; Roll", and apostrophes or accented letters may arrive as numeric references. All of these reach the listeners unchanged.

Finding the status line is also fragile. A body tag with attributes is not recognised, so a valid page is reported as "no status line" (-3). Some titles, such as ones containing a capital dotted İ, make the extracted line come out a character off.

Listeners should receive the plain title text.

The parse method takes the page body and gets the status line by lowercasing the whole page with Locale.US. It looks for the exact string "<body>" and for "</body>", and cuts the original page between the two positions. It splits the result on commas into at most seven fields, reads six integers, and hands field 6 over as the song title exactly as it stands.

The first problem is that field 6 is a piece of HTML text. Any server that writes this page as proper HTML has to escape an ampersand as &amp;, and may write quotes and non-ASCII letters as &#39; or &#x27; and the like. Nothing in parse turns these back into characters. The listeners therefore get "Rock &amp; Roll" for a title whose real text is "Rock & Roll". Every caller just stores or shows trackInfo, so the escaped form ends up on screen.

The second problem is how the body is found. The search for "<body>" requires the tag to close right after the word. A page whose body tag carries an attribute, such as <body bgcolor="#000">, gives start = -1, so no cutting happens. The whole page is then split, and field 0 becomes something like `<html><body bgcolor="#000">3`. That field fails Integer.parseInt, parse returns null, and the task reports -3 for a perfectly good status page.

The third problem is subtler. The indices are taken from the lowercased copy and applied to the original string, which assumes that lowercasing keeps the length. It does not always. Under a non-Turkish locale, String.toLowerCase turns U+0130 (capital I with dot) into two chars, "i" followed by a combining dot. A title containing it shifts the "</body>" index in the copy one place past where it sits in the page. Take the body `<body>0,1,5,50,3,128,İstanbul</body>`. The cut then keeps the "<" of the closing tag, and the title becomes "İstanbul<".

For the body search I want a case-insensitive search that runs on the page itself, so no second string with possibly different offsets exists. String.regionMatches with ignoreCase compares char by char without changing lengths, and a small helper that walks the page with it is enough. I then look for "<body" instead of "<body>". From that spot I find the next '>' and cut from the char after it up to the "</body>" found from there on. If any of the three searches fails, end stays -1 or at most open, and the page is left whole as today. Pages that are only the bare line therefore still parse. With Locale no longer used anywhere in the class, its import goes.

I could have kept the lowercased copy and only widened the tag to "<body". That would fix attributes but leave the offset mismatch, so I take the search that needs no copy.

For the title I decode character references after splitting, not before. A comma written as &#44; in a title cannot then be mistaken for a field separator. It also cannot matter for the six numbers, which must parse as plain integers anyway. The decoder is deliberately narrow. It handles decimal and hex numeric references and the few named ones a plain-text title can need: amp, lt, gt, quot, apos and nbsp. A reference must end in a semicolon within ten chars of its ampersand. Anything else leaves the ampersand as it stands, so a title that really contains a lone "&" passes through unchanged. Numeric values that are zero, negative or not valid code points are also left as written rather than producing garbage. Values above the BMP go in through appendCodePoint, so references to emoji give a proper surrogate pair. A title without any ampersand is returned as the same string, so the common case costs nothing.

A full HTML entity table, or a decoder from an outside library, would be far more than this one-line page needs. Pulling in a library the class does not use yet is not warranted for six names.

Some examples, old against new. The body `<body>3,1,12,100,2,128,Rock &amp; Roll</body>` gives the title "Rock &amp; Roll" today and "Rock & Roll" afterwards. The page `<html><body bgcolor="#000">3,1,12,100,2,128,Tom &#39;n&#x27; Jerry</body></html>` gives error -3 and TrackInfo.empty() today. Afterwards it gives a TrackInfo with currentListeners 3, streamStatus 1, peakListeners 12, maxListeners 100, uniqueListeners 2, bitrate 128 and the title "Tom 'n' Jerry". The İstanbul body above gives "İstanbul" instead of "İstanbul<". A body of `1,1,1,1,1,1,AC&DC` keeps "AC&DC", because no semicolon follows.

Callers will notice two things. Titles arrive as text, and pages with attributes on the body tag now reach onTrackInfo with real values instead of onError with -3 followed by an empty TrackInfo. The error codes, the request, the timeouts and the order of callbacks stay as they are. The class comment says the body is "one line", and the parse comment gives an example body. I extend the parse comment to say that the title is returned as text, so both comments remain true.

A test probably has to drive parse through doInBackground against a served page, since the method is private. It should pin down the body tag with attributes, an uppercase BODY tag, named, decimal and hex references in the title, a lone ampersand that stays, an out-of-range numeric reference that stays, a comma written as a reference, and a title with U+0130 that is not cut short or lengthened. It should also keep the existing case of a bare status line with no HTML around it.

@@ -5,7 +5,6 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * Reads the status page /7.html that a SHOUTCAST server keeps beside its stream. Its body is one
@@ -73,13 +72,17 @@
         listener.onTrackInfo(info);
     }
 
-    /** Null when the body is no status line. Example body: 3,1,12,100,2,128,Artist - Song */
+    /**
+     * Null when the body is no status line. Example body: 3,1,12,100,2,128,Artist - Song
+     * The body is HTML text, so the song title is returned with its character references decoded.
+     */
     private static TrackInfo parse(String page) {
-        String lower = page.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
-        if(start >= 0 && end > start) {
-            page = page.substring(start + 6, end);
+        // Searched in the page itself: lowercasing can change its length and shift the offsets.
+        int start = indexOfIgnoreCase(page, "<body", 0);
+        int open = start < 0 ? -1 : page.indexOf('>', start);
+        int end = open < 0 ? -1 : indexOfIgnoreCase(page, "</body>", open);
+        if(end > open) {
+            page = page.substring(open + 1, end);
         }
         String[] fields = page.trim().split(",", 7);
         if(fields.length < 7) {
@@ -96,7 +99,69 @@
         } catch(NumberFormatException e) {
             return null;
         }
-        info.songTitle = fields[6];
+        info.songTitle = unescape(fields[6]);
         return info;
     }
+
+    /** Where tag first stands in text at or after from, in any case; -1 when it does not. */
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        for(int i = from; i + tag.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns character references such as &amp;amp; and &amp;#39; in HTML text into their characters. */
+    private static String unescape(String text) {
+        if(text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()) {
+            char ch = text.charAt(i);
+            int semi = ch == '&' ? text.indexOf(';', i + 1) : -1;
+            // References are short; an ampersand that starts none stays as it is.
+            int code = semi > i + 1 && semi - i <= 10 ? reference(text.substring(i + 1, semi)) : -1;
+            if(code < 0) {
+                sb.append(ch);
+                i++;
+            } else {
+                sb.appendCodePoint(code);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The code point a reference name such as amp, #39 or #x27 stands for; -1 for any other name. */
+    private static int reference(String name) {
+        if(name.startsWith("#")) {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            try {
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return code > 0 && Character.isValidCodePoint(code) ? code : -1;
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+        switch(name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return 0xA0;
+            default:
+                return -1;
+        }
+    }
 }
